When the "sendmsg" operation runs but reports that it failed, without throwing, the action still reports success and the failure is silently lost. The action should report such a failed notification as a failure, with the operation's own messages, just as it does for an exception.

Right now `updateStatus` puts `succed` to true, saves the audited bill and then calls `OperationServiceHelper.executeOperate("sendmsg", ...)`. The return value of that call is ignored. Only the catch block ever sets `succed` to false. A platform operation usually signals a business failure by returning an `OperationResult` whose `isSuccess()` is false, with the reasons in its message and its error or validation infos. It seldom throws. So a refused or failed notification comes back as a plain result, `succed` stays true, and `doExecute` never reaches `throwException`. Take a bill whose sendmsg validation rejects it. Today the map is `succed=true` with no `message`. With the change it is `succed=false`, and `message` holds the result's message followed by each error info's message. When sendmsg succeeds, the map is `succed=true` with no `message` both before and after.

I want to read the returned result in place and treat a failure the same way as an exception. That means logging it, setting `succed` to false and putting the text under `message`, so that `doExecute` and `throwException` handle it without any change. I could throw from inside the try and let the catch do the work. But then the message would pass through an exception just to be pulled out again, and it would blur the difference between a crash and a reported failure. Writing to the map directly keeps the result shape that callers already read.

As for edge cases, I guard against a null result. `getMessage()` can be null, so I append it only when it is present. Then I concatenate the messages from `getAllErrorOrValidateInfo()`. The save has already happened at this point, just as it has in the exception case. The method's doc comment says only the catch block flips `succed`, and that will no longer be true, so the comment has to change to mention the failed sendmsg result. Two new imports are needed, `OperationResult` and `IOperateInfo`. A test should stub sendmsg to return an unsuccessful result with error infos. It should then assert that `succed` is false, that `message` carries the info texts, and that the bill was still saved.

@@ -12,6 +12,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -38,9 +40,9 @@
 
 
     /**
-     * "succed" is set to true before any work. Only the catch block flips it, so if the save
-     * succeeds and sendmsg then throws, the result is failure even though the save has already
-     * happened.
+     * "succed" is set to true before any work. The catch block flips it, and so does a sendmsg
+     * result that is not successful; in both cases, if the save succeeded before sendmsg failed,
+     * the result is failure even though the save has already happened.
      */
     private Map<String, Object> updateStatus() {
         Map<String, Object> resultMap = new HashMap<>(2);
@@ -61,8 +63,20 @@
 
             // A default option with nothing set is passed to the operation.
             OperateOption option = OperateOption.create();
-            OperationServiceHelper.executeOperate("sendmsg", this.context.getInputArgs().getSourceBillkey(),
+            OperationResult sendResult = OperationServiceHelper.executeOperate("sendmsg", this.context.getInputArgs().getSourceBillkey(),
                     new Object[]{this.context.getInputArgs().getSourceBillId()}, option);
+            if (sendResult != null && !sendResult.isSuccess()) {
+                StringBuilder message = new StringBuilder();
+                if (sendResult.getMessage() != null) {
+                    message.append(sendResult.getMessage());
+                }
+                for (IOperateInfo info : sendResult.getAllErrorOrValidateInfo()) {
+                    message.append(info.getMessage());
+                }
+                log.info(message.toString());
+                resultMap.put("succed", Boolean.FALSE);
+                resultMap.put("message", message.toString());
+            }
         } catch (Exception e) {
             log.info(e.getMessage());
             resultMap.put("succed", Boolean.FALSE);
